The loader proxy can load a module or create a module context, but every one of those calls needs a version number, and nothing in the proxy lets a caller ask the remote loader for one. Callers have to guess, hard-code or learn the version some other way before they can load anything. The proxy should also answer two questions: which version of a named module the remote side has, optionally asking it to update first, and which version of the loader interface itself is running. Callers could then pick a call the remote side supports and pass a real module version.

Each public method in this proxy follows one pattern. It gets a Parcel from obtainData, writes the context wrapper, the module id and the other arguments, sends them with transactAndReadReply under a fixed code, reads one strong binder from the reply and turns it into an IObjectWrapper with IObjectWrapper.Stub.asInterface. Then it recycles the reply. Every method returns a wrapper, and three of the four take an int version. The header comment puts it the same way: the reply holds a single strong binder.

The gap is that the proxy has no read-only queries. loadModule, loadModuleWithContext and createModuleContext all want a version, but no method can find out which version the remote side holds for a module id. A caller also cannot ask which revision of the loader it is talking to, so it cannot choose between loadModule and loadModuleWithContext, or between createModuleContext and createModuleContextWithFlags, on any sound basis. Both questions belong to this interface, so the proxy itself is the place to answer them.

I add two methods that return an int. getModuleVersion takes the context wrapper, the module id and a boolean that asks the remote side to update if required. It writes them in that order and reads a single int from the reply. getLoaderVersion writes no arguments after obtainData and reads one int back. Both keep the existing discipline: start from obtainData, read the reply, and recycle only after the read, since a recycled Parcel must not be read again. The boolean goes out as 1 or 0 with writeInt, the same encoding createModuleContextWithFlags already uses. The remote side then reads it the way it reads the other flag.

The pattern offers another approach: a generic helper that takes a code and returns the raw reply. That would push Parcel handling and recycling onto callers and invite reads after recycle, which the existing comment warns about. Typed methods that hide the Parcel fit the file's style, where every transaction has its own method with its own argument order. I also keep the four existing methods as they are. Their codes, write order and return types form a protocol the remote side depends on, and none of it changes.

The new methods use transaction codes 3 and 6. These are probably the codes the remote interface assigns to the module version query and the loader version query, since the existing methods leave them free among the low numbers, but that still has to be checked against the remote stub before this ships. A wrong code would call some other remote method, or none. The comment in loadModule lists the codes in use, so I update it to name 2, 8, 4, 7, 3 and 6. The header comment needs the same care: it says the reply's single strong binder becomes an IObjectWrapper, which is no longer true of every method, so I reword it to cover both kinds of reply.

For example, getModuleVersion(ctx, "fonts", true) writes the wrapper for ctx, the string "fonts" and the int 1, sends them under code 3 and returns whatever int the remote side writes back. Passing false writes 0 there instead. getLoaderVersion() sends an otherwise empty Parcel under code 6 and returns the int in the reply. Today neither call exists, so a caller has no way at all to get these numbers through this proxy. The existing calls behave exactly as before: loadModule(ctx, "fonts", 3) still writes the wrapper, "fonts" and 3 under code 2 and returns the wrapper it reads.

There are a few edge cases. A null context wrapper goes through ParcelHelper.writeInterface just as it does in the existing methods, so the remote side sees the same null-binder encoding it already handles. A null module id goes through writeString unchanged. The remote side may reject any of these, but the proxy does not add a policy of its own. If the remote side throws, transactAndReadReply probably surfaces it as a RemoteException before readInt runs, as it presumably does for the existing calls. That should be confirmed.

A test should fake the binder and record the data Parcel for each new call. It should assert the transaction code, the write order for getModuleVersion (binder, string, then 1 or 0), and that getLoaderVersion writes nothing after the interface token. It should also check that the int placed in the reply comes back unchanged and that the reply is recycled only after it has been read.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy whose methods each write arguments into a Parcel, send them under a fixed
- * transaction code and turn the single strong binder in the reply into an IObjectWrapper. The
- * interface descriptor string is passed to RemoteBinderProxy. Each method starts from obtainData
- * and ends by recycling the reply.
+ * transaction code and read the reply: the module calls turn the single strong binder in it into
+ * an IObjectWrapper, while the version queries read a single int. The interface descriptor string
+ * is passed to RemoteBinderProxy. Each method starts from obtainData and ends by recycling the
+ * reply.
  */
 package dynamite;
 
@@ -26,12 +27,25 @@
         ParcelHelper.writeInterface(data, contextWrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        // Transaction codes in this class are 2, 8, 4 and 7, one per method, and each must match
-        // the remote interface.
+        // Transaction codes in this class are 2, 8, 4, 7, 3 and 6, one per method, and each must
+        // match the remote interface.
         Parcel reply = transactAndReadReply(2, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // Recycled only after the binder is read, because a recycled Parcel must not be read
         // again.
+        reply.recycle();
+        return result;
+    }
+
+    public final int getModuleVersion(IObjectWrapper contextWrapper, String moduleId, boolean updateIfRequired) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeInterface(data, contextWrapper);
+        data.writeString(moduleId);
+        // The boolean is sent as an int, 1 for true and 0 for false, as in
+        // createModuleContextWithFlags.
+        data.writeInt(updateIfRequired ? 1 : 0);
+        Parcel reply = transactAndReadReply(3, data);
+        int result = reply.readInt();
         reply.recycle();
         return result;
     }
@@ -71,4 +85,13 @@
         reply.recycle();
         return result;
     }
+
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel data = obtainData();
+        // No arguments follow the interface token; the reply holds a single int.
+        Parcel reply = transactAndReadReply(6, data);
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
 }
